Server replies with malformed fields are not always rejected, and the rejections are inconsistent. An item count or share index too large for an Int can wrap into the allowed range and be accepted as a different number. A missing or non-boolean flag and a missing identifier list fail with other exception types than the IllegalArgumentException used for bad fields, and failed limits give no hint of what was wrong. Judge these numbers on the value the server sent, reject bad flags, lists and optional text with IllegalArgumentException naming the field, and state the reason when identifier or grant source limits fail. Valid replies must read exactly as before.

The clearest fault is in how batch and item read their integers. Both call json.number(...).toInt() and only then compare the result with the allowed range. The expiry, which decision passes to putLong, appears to come from the same reader, so number very probably returns a Long. In that case toInt() keeps only the low 32 bits, and the range check sees a number that the server never sent.

Take a batch reply with item_count 4294967299, which is 2 to the power 32 plus 3. Under the present lines toInt() gives 3, the check for 0..4096 passes, and the batch is reported as holding three items. When the check is made on the Long, 4294967299 is compared with 4096 and the reply is rejected with "item_count must be between 0 and 4096, got 4294967299".

The share index has the same problem. A share_index of 4294967297 becomes 1, which is a perfectly plausible index, so an impossible value turns into a believable one. A share_index of 300 is already refused today, because it survives the narrowing unchanged and fails the check for 1..255. Only values outside the Int range can slip through, and only when their low bits happen to land in the allowed range.

The second weakness is the kind of failure. flag uses getValue and then boolean, so a missing has_more raises NoSuchElementException, and a value such as "maybe" raises IllegalStateException from the JSON library. stringIds also uses getValue, so a missing source_device_ids raises NoSuchElementException. The header comment promises IllegalArgumentException only for a failed require, yet a caller who treats that exception as "bad reply" would miss these cases, although they are bad replies just the same.

The third weakness is that a failed limit says nothing useful. A bare require produces a generic text, so a batch with too many items, a bad role and a repeated identifier all look alike. The size limit and the uniqueness check are also joined in one condition, so even the line number does not tell which of the two failed. Since the conditions have to be touched anyway, I want each one to name the JSON key or the limit it protects.

For the integers I add one private helper, boundedInt, which reads the Long, checks it against an IntRange widened to Long, and narrows it only afterwards. I could instead keep toInt() and compare the result with the Long it came from, but that needs an extra condition at each place and is easy to forget the next time an integer is read. With the helper, an unchecked narrowing has no place left in batch or item. Math.toIntExact is another option, but it throws ArithmeticException, which would bring in yet another exception type.

The order of checks stays useful. In batch the count is still the first field read, so a bad count is reported before anything else. In item the share index and the role are still checked before the result is built. I split them into two steps so that the role gets its own message, and that message lists the accepted roles but does not repeat the text that was received.

For stringIds I fetch the element with this[key] and require it to be a JsonArray. That covers the missing key, a JSON null and a value of another shape with one message. Each entry must then be a JsonPrimitive other than JsonNull. Today a null entry reaches Encoding.hex as the text "null", which probably fails there, but with an error about hex digits and not about the entry. The new message gives the entry's position instead. The 16-byte hex check remains, and the original string is still what comes back.

The limits on identifier collections are written twice today, once in stringIds and once in idsHash, with the same number and the same distinct test. I move them into requireIdSet, which checks the size first and the duplicates second, each with its own text. The limit itself remains 4096. I deliberately leave the sorting and the byte layout in idsHash alone, because the workflow code hashes accepted item ids and batch ids through it and the server probably computes the same digest.

For flag I use booleanOrNull on a safe cast to JsonPrimitive and pass the result to requireNotNull. As far as I know, boolean and booleanOrNull parse the content in the same way, so a quoted "true" that is accepted today should still be accepted. I do not want to become stricter about quoting here, because a server that sends quoted flags works now and nothing in this need calls for breaking it. A missing has_more now gives "has_more is missing or is not a boolean".

optionalText already throws IllegalArgumentException when the value is an object or a list, through jsonPrimitive, but the library's message does not name the key. I spell the check out so that it does. A missing key and a JSON null still return null, and a number or boolean still yields its content, because an error code sent as a bare number should not suddenly fail. optionalId is built on optionalText, so it benefits without any change of its own.

In grant the source count is checked with a bare require as well. The bound of one or two sources is right, so I only attach a message with the count that was given. I leave the encoding below it untouched, since those bytes form a message that the other side has to reproduce. I also considered stricter rules for expiry times, but the code sets no limit for them, so I would be inventing a rule that the server may not follow.

The visible change for callers is confined to bad input. flag and optionalText are public, so code elsewhere may use them directly. If any of it catches NoSuchElementException or IllegalStateException around such a read, it has to be adjusted, and that still has to be checked. I think it is unlikely, because the failed require calls already raise IllegalArgumentException. The header comment and the comment above the constants need rewording too, since flag does not treat a missing key as absent.

A test should pin down both sides of each boundary: item_count 0 and 4096 are accepted, while -1, 4097 and 4294967299 are rejected. For share_index it should accept 1 and 255 and reject 0, 256 and 4294967297. It should also check that a missing flag, a null flag, a missing list, a null list entry and a repeated identifier all raise IllegalArgumentException, and that the message contains the key. Finally, one valid batch, item and recovery reply should produce the same records as before, and idsHash should give the same bytes for the same ids in a different order.

@@ -2,20 +2,34 @@
  * Turns server JSON objects into device, delivery, recovery, enrollment and operation records,
  * checking ranges and identifier formats as it reads. It also builds the fixed-layout byte strings
  * for enrollment decisions and recovery grants. Identifiers go through Encoding.hex at 16 bytes
- * and key fields at 32. Any field that fails a require throws IllegalArgumentException. Sets of
- * identifiers are sorted before they are encoded or hashed, so the result does not depend on input
- * order.
+ * and key fields at 32. Any field that fails a require throws IllegalArgumentException, and the
+ * message says which field or limit was at fault. Bounded integers are checked as the Long that
+ * was received, before they are narrowed to Int. A flag or identifier list that is missing or has
+ * the wrong JSON type is rejected in the same way. Sets of identifiers are sorted before they are
+ * encoded or hashed, so the result does not depend on input order.
  */
 package org.veltetia.core
 
 import java.nio.ByteBuffer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 internal object RecoveryCodec {
+    // The item counts a delivery batch may report.
+    private val ITEM_COUNTS = 0..4096
+
+    // The share indices a delivery item may carry.
+    private val SHARE_INDICES = 1..255
+
+    // The roles a delivery item may be addressed to.
+    private val ROLES = setOf("client", "lawyer")
+
+    // The most identifiers a collection may hold, whether it is read from JSON or hashed.
+    private const val MAX_IDS = 4096
+
     fun device(json: JsonObject): ManagedDevice {
         val certificates = json.objectAt("certificates")
         return ManagedDevice(
@@ -30,9 +44,8 @@
     }
 
     fun batch(json: JsonObject): DeliveryBatchInfo {
-        val itemCount = json.number("item_count").toInt()
-        // A count outside 0 to 4096 is rejected before any other field is read.
-        require(itemCount in 0..4096)
+        // A count outside ITEM_COUNTS is rejected before any other field is read.
+        val itemCount = json.boundedInt("item_count", ITEM_COUNTS)
         return DeliveryBatchInfo(
             id = json.id("batch_id"),
             sourceDeviceId = json.optionalId("source_device_id"),
@@ -47,10 +60,12 @@
 
     fun item(json: JsonObject): DeliveryItemInfo {
         val certificates = json.objectAt("target_certificates")
-        val shareIndex = json.number("share_index").toInt()
-        // Share indices must run from 1 to 255 and the role must be client or lawyer; anything
-        // else throws.
-        require(shareIndex in 1..255 && json.text("role") in setOf("client", "lawyer"))
+        // The share index and the role are checked before the result is built; anything outside
+        // SHARE_INDICES or ROLES throws.
+        val shareIndex = json.boundedInt("share_index", SHARE_INDICES)
+        require(json.text("role") in ROLES) {
+            "role must be ${ROLES.joinToString(" or ")}"
+        }
         return DeliveryItemInfo(
             id = json.id("item_id"),
             batchId = json.id("batch_id"),
@@ -106,16 +121,48 @@
         errorCode = json.optionalText("error_code"),
     )
 
+    /**
+     * Reads an integer field that must lie within [range]. The comparison is made on the Long that
+     * was received, because narrowing first could wrap a huge value into the allowed range.
+     */
+    private fun JsonObject.boundedInt(key: String, range: IntRange): Int {
+        val value = number(key)
+        require(value in range.first.toLong()..range.last.toLong()) {
+            "$key must be between ${range.first} and ${range.last}, got $value"
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Applies the limits shared by all identifier collections: at most MAX_IDS entries and no
+     * duplicates. The [name] only serves the message.
+     */
+    private fun requireIdSet(name: String, ids: Collection<String>) {
+        require(ids.size <= MAX_IDS) {
+            "$name holds ${ids.size} identifiers, but at most $MAX_IDS are allowed"
+        }
+        require(ids.distinct().size == ids.size) {
+            "$name contains a repeated identifier"
+        }
+    }
+
     fun JsonObject.stringIds(key: String): List<String> {
-        // Each entry must pass the 16-byte hex check, but the original string is kept; the list
-        // may hold at most 4096 entries and no duplicates.
-        val identifiers = getValue(key).jsonArray.map { it.jsonPrimitive.content.also { value -> Encoding.hex(value, 16) } }
-        require(identifiers.size <= 4096 && identifiers.distinct().size == identifiers.size)
+        // A missing key, a JSON null and any other JSON type all fail here.
+        val entries = this[key]
+        require(entries is JsonArray) { "$key is missing or is not a list" }
+        // Each entry must pass the 16-byte hex check, but the original string is kept.
+        val identifiers = entries.mapIndexed { index, entry ->
+            require(entry is JsonPrimitive && entry !== JsonNull) {
+                "$key entry $index is not an identifier"
+            }
+            entry.content.also { value -> Encoding.hex(value, 16) }
+        }
+        requireIdSet(key, identifiers)
         return identifiers
     }
 
     fun idsHash(ids: Collection<String>, cryptography: RecoveryCryptography): ByteArray {
-        require(ids.size <= 4096 && ids.distinct().size == ids.size)
+        requireIdSet("ids", ids)
         return cryptography.hash(
             ByteBuffer.allocate(ids.size * 16).apply {
                 ids.sorted().forEach { put(Encoding.hex(it, 16)) }
@@ -155,7 +202,9 @@
         expires: Long,
     ): ByteArray {
         // A grant names one or two source devices.
-        require(sources.size in 1..2)
+        require(sources.size in 1..2) {
+            "a grant needs one or two source devices, got ${sources.size}"
+        }
         // The fixed part is four 16-byte ids, a 32-byte hash, a 32-byte key, a count byte and an
         // 8-byte expiry, which is 137 bytes. Two sources add 32 more, giving 169.
         return ByteBuffer.allocate(GRANT_FIXED_BYTES + sources.size * 16).apply {
@@ -173,8 +222,8 @@
 }
 
 /*
- * Holds the shared byte codes and sizes for recovery encodings, plus JSON helpers that treat a
- * missing key or a JSON null as absent.
+ * Holds the shared byte codes and sizes for recovery encodings, plus JSON helpers. The optional
+ * helpers treat a missing key or a JSON null as absent, while flag rejects both.
  */
 internal const val DESKTOP_CLASS: Byte = 1
 
@@ -188,8 +237,16 @@
 
 internal const val GRANT_FIXED_BYTES = 137
 
-fun JsonObject.optionalText(key: String): String? =
-    this[key]?.takeUnless { it === JsonNull }?.jsonPrimitive?.content
+/**
+ * Returns null for a missing key or a JSON null. An object or a list throws
+ * IllegalArgumentException; any other value comes back as its text.
+ */
+fun JsonObject.optionalText(key: String): String? {
+    val element = this[key]
+    if (element == null || element === JsonNull) return null
+    require(element is JsonPrimitive) { "$key is not a plain value" }
+    return element.content
+}
 
 /**
  * The Encoding.hex result is discarded, so the call serves only as a format check and the text
@@ -198,4 +255,11 @@
 fun JsonObject.optionalId(key: String): String? =
     optionalText(key)?.also { Encoding.hex(it, 16) }
 
-fun JsonObject.flag(key: String): Boolean = getValue(key).jsonPrimitive.boolean
+/**
+ * Reads a required boolean. A missing key, a JSON null and any value that is not a boolean throw
+ * IllegalArgumentException.
+ */
+fun JsonObject.flag(key: String): Boolean {
+    val value = (this[key] as? JsonPrimitive)?.booleanOrNull
+    return requireNotNull(value) { "$key is missing or is not a boolean" }
+}
